LiveGiftComboManager has two nearly identical copies of the combo click flow: one for sends to the anchor and one for sends to a chosen user. They share the same run state, timers and balance copy. Today they match line for line apart from the final request argument, but every change to run handling has to be made twice, and the copies have already drifted in their comments. There should be one click flow for both kinds of send. Every existing call must behave exactly as it does now: the same requests with the same arguments, the same balance handling and the same badge and timer behaviour.

The manager exposes two public entry points with a count argument, onLiveGiftClicked and onLiveGiftToUserClicked, and each has a count-1 overload that delegates to it. The two counted methods run the same sequence. Each stores the page index, caches the root layout's window position on first use, and decides between a new run and a repeat by comparing liveGift.giftId with mCurrentLiveGiftId. On a new run it places or hides the badge. On a repeat it checks and deducts leftTokenMoneyCountCopy for paid gifts. It then recomputes mCurrentHasCombo, cancels the running timer, fetches or creates the cached CountDownTimer for liveGift.showSecond, and starts it.

The only real difference between them is the last argument of the two switchRequest calls. The anchor flow passes liveGift.isNobleGiftInt(), which resolves to the int-typed switchRequest overload. The user flow passes toUserId, a long, which resolves to the overload whose last parameter is long, and that overload hands toUserId to liveSendGift. Everything else is duplicated, including the anonymous CountDownTimer with its onFinish. That onFinish hides the badge, resets mCurrentLiveGiftId to -1 and clears isCounting.

Both flows write the same fields: mCurrentLiveGiftId, mCurrentHasCombo, nowCountingIndex, isCounting and the timer map. So they are one state machine written out twice. Any change to how a run starts, how the balance copy is handled or how the timer is restarted has to land in both places or the two kinds of send stop agreeing. The drift has already begun in the comments. The user-send copy lacks the explanations of the badge offsets, the recompute of the combo flag and the timer cancel, and its onTick comment is indented differently. The logic has not diverged yet. This is the point to fold the two together, before it does.

My plan is to turn the body of the counted onLiveGiftClicked into a private method that takes two extra parameters: a boolean saying whether the send goes to a chosen user, and the toUserId that is only read when that boolean is true. Both public counted methods become one-line delegations. The anchor method passes false and -1. The user method passes true and its toUserId. The count-1 overloads already delegate to the counted ones, so they need no change. Every call from the gift mall fragment keeps its signature: the two click methods with and without a count, and the two user-send methods with and without a count.

The two switchRequest calls inside the shared body go through a small private helper. When the send targets a user it calls switchRequest with toUserId as the last argument. Otherwise it calls it with liveGift.isNobleGiftInt(). I keep the argument expressions exactly as they are today, so overload resolution stays the same. A long last argument can only bind to the long overload. The int from isNobleGiftInt binds to the int overload because that is the more specific match. The roomId string is still built as "livevideo_" + roomId at the call site, and gtype is still 0 on the new-run branch and 1 on the repeat branch.

The code suggests another way: merge the two public switchRequest overloads into one with a flag. I am not doing that. Both are public and may be called from elsewhere in the program, and their parameter lists are part of that surface. Keeping them and dispatching from a private helper costs a few lines and changes nothing a caller can observe. I also considered keeping two bodies and extracting only the timer part. That still leaves the new-run/repeat decision and the balance check duplicated, and those are the parts most likely to change.

The balance check and deduction move into the shared body character for character. They keep the same condition on giftTicketNum, type and the -1 sentinel, and the same early return before any request or timer work. They apply only on the repeat branch, exactly as both copies do today. The new-run branch still skips them. I am not changing when the local copy is checked or reduced. The goal is purely to have one place where it happens.

First example, a user send with no run active. mCurrentLiveGiftId is -1, the gift id is 7, count is 1 and toUserId is 500. Today the user flow takes the new-run branch and calls switchRequest with gtype 0 and 500L as the last argument, which reaches liveSendGift with toUserId 500. Under the shared flow the boolean is true, the helper picks the long overload with the same 500L, and the call is the same. The timer for that gift's showSecond is then fetched or created and started, and isCounting becomes true in both versions.

Second example, an anchor-send repeat that the balance cannot cover. A run on a paid gift is active, leftTokenMoneyCountCopy is 10, the price is 3 and count is 4. Today the repeat branch sees 10 < 12 and 10 != -1, logs and returns. No request is sent and the running timer is neither cancelled nor restarted. The shared body has the same branch and the same return, so the outcome is identical: the copy stays at 10 and the run keeps its current deadline. With count 3 instead, the copy drops to 1 and a gtype 1 request goes out through the int overload in both versions.

The timer logic keeps its one quirk as it is. Timers are cached per showSecond in cacheCoutingTimers, and whichever entry point created a timer, the other reuses it. With one body there is only one anonymous CountDownTimer definition left, and its onFinish still posts the hide to the UI thread, resets mCurrentLiveGiftId to -1 and clears isCounting. One difference is in comments only. The kept body carries the explanatory comments of the anchor copy, and the note about the long overload moves to the dispatch helper where it now applies.

The file header and the Javadoc need updates so they stay true. The header should say that anchor sends and user sends go through one flow and share one run. The user method's Javadoc currently says it follows the same flow as onLiveGiftClicked. It should now say that both delegate to the shared flow and differ only in the request argument. The "Order matters" description moves to the private method, because that is where the order now lives.

One edge case is worth naming. The nowCountingIndex parameter shadows the field of the same name, and the body assigns through this. The private method keeps the same parameter name and the same this.nowCountingIndex assignment, so onPageChanged sees the same value after either kind of click. The -1 passed for toUserId on anchor sends is never read, because the helper only uses toUserId when the boolean is true. It cannot reach the server.

A test should pin down that the request stays the same for each entry point and branch. An anchor click on a fresh gift should produce a gtype 0 send with the noble flag. A second anchor click on the same gift should produce a gtype 1 send. The same pair through the user method should carry toUserId. A rejected repeat should leave leftTokenMoneyCountCopy untouched and send nothing, and an accepted one should reduce it by price times count. A run started by an anchor send and repeated by a user send of the same gift should still count as a repeat, because the shared run state is kept exactly as it behaves today. The requests go through static ServiceProvider methods, so such a test probably needs a seam around switchRequest, for example by overriding it in a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Tracks a combo run of gift sends in a live room and drives the combo badge image that sits over
- * the gift grid. Each click resolves whether it starts a new run or repeats the current gift, then
- * hands the send to switchRequest, which picks the server call by gift type. A per-duration
+ * the gift grid. Sends to the anchor and sends to a chosen user go through one shared click flow
+ * and share one run. Each click resolves whether it starts a new run or repeats the current gift,
+ * then hands the send to switchRequest, which picks the server call by gift type. A per-duration
  * CountDownTimer ends the run. When it finishes it hides the badge and clears mCurrentLiveGiftId,
  * so the next click starts a new run. onPageChanged reads the shared isCounting, mCurrentHasCombo
  * and nowCountingIndex fields to show the badge only on the page where the run began.
@@ -99,12 +100,22 @@
     }
 
     /**
-     * Order matters: pick new-run or repeat, send, recompute the combo flag, then restart the
-     * timer. Any click that gets past the balance check restarts the countdown, so a run lasts
-     * showSecond seconds after the last click.
+     * Send to the anchor with the given count; runs the shared click flow.
      */
     public void onLiveGiftClicked(LiveGift liveGift, final int[] locationInView, INetResponse netResponse,
                                   long roomId, long scrollerId,int notifyIndex,int nowCountingIndex,int count){
+        handleGiftClick(liveGift,locationInView,netResponse,roomId,scrollerId,notifyIndex,nowCountingIndex,count,false,-1);
+    }
+
+    /**
+     * Shared by anchor sends and user sends. Order matters: pick new-run or repeat, send,
+     * recompute the combo flag, then restart the timer. Any click that gets past the balance check
+     * restarts the countdown, so a run lasts showSecond seconds after the last click. toUserId is
+     * only read when toUser is true.
+     */
+    private void handleGiftClick(LiveGift liveGift, final int[] locationInView, INetResponse netResponse,
+                                 long roomId, long scrollerId,int notifyIndex,int nowCountingIndex,int count,
+                                 boolean toUser,long toUserId){
         this.nowCountingIndex = nowCountingIndex;
         int marginLeft;
         int marginTop;
@@ -131,7 +142,7 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
             // gtype 0 marks the first send of a run; the repeat branch below passes 1.
-            switchRequest(false,netResponse,liveGift,count,scrollerId,"livevideo_" + roomId,notifyIndex,0,liveGift.isVipGift,liveGift.isGuardGiftInt(),liveGift.isNobleGiftInt());
+            sendForRun(toUser,toUserId,netResponse,liveGift,count,scrollerId,"livevideo_" + roomId,notifyIndex,0);
         }else{
 //            非免费礼物从余额里减
             if (liveGift.giftTicketNum == 0 && liveGift.type != LiveGift.FREE_GIFT_TYPE && liveGift.type != LiveGift.VIP_STAR_GIFT_TYPE) {
@@ -147,7 +158,7 @@
 
             }
             Methods.logInfo("onLiveGiftClicked onLiveGiftClicked onLiveGiftClicked", "連擊 " + mCurrentCount + " " + liveGift.giftId);
-            switchRequest(false, netResponse, liveGift, count, scrollerId, "livevideo_" + roomId, notifyIndex, 1, liveGift.isVipGift, liveGift.isGuardGiftInt(),liveGift.isNobleGiftInt());
+            sendForRun(toUser, toUserId, netResponse, liveGift, count, scrollerId, "livevideo_" + roomId, notifyIndex, 1);
         }
 
         // Recomputed on every accepted click, because count can move a lucky bag past its limit.
@@ -201,6 +212,20 @@
 
     }
 
+    /**
+     * Picks the switchRequest overload for the kind of send. User sends pass toUserId, a long, so
+     * they resolve to the overload declared with a long last parameter; anchor sends pass the
+     * noble flag to the int overload.
+     */
+    private void sendForRun(boolean toUser, long toUserId, INetResponse netResponse, LiveGift liveGift, int sendCount,
+                            long scrollerId, String roomId, int notifyIndex, int gtype) {
+        if (toUser) {
+            switchRequest(false, netResponse, liveGift, sendCount, scrollerId, roomId, notifyIndex, gtype, liveGift.isVipGift, liveGift.isGuardGiftInt(), toUserId);
+        } else {
+            switchRequest(false, netResponse, liveGift, sendCount, scrollerId, roomId, notifyIndex, gtype, liveGift.isVipGift, liveGift.isGuardGiftInt(), liveGift.isNobleGiftInt());
+        }
+    }
+
 
     /**
      * Chooses the endpoint by giftType. The lucky bag and Halloween box calls take neither the
@@ -276,90 +301,13 @@
     }
 
     /**
-     * Same flow as onLiveGiftClicked, including the balance check and timer reuse. It passes
-     * toUserId in place of the noble flag, which selects the long-typed switchRequest overload.
+     * Runs the same shared click flow and run state as onLiveGiftClicked, including the balance
+     * check and timer reuse. The only difference is the request: toUserId goes where the noble
+     * flag would, which selects the long-typed switchRequest overload.
      */
     public void onLiveGiftToUserClicked(LiveGift liveGift, final int[] locationInView, INetResponse netResponse,
                                   long roomId, long scrollerId,int notifyIndex,int nowCountingIndex,int count,long toUserId) {
-        this.nowCountingIndex = nowCountingIndex;
-        int marginLeft;
-        int marginTop;
-        if(parentRightTop == null){
-            parentRightTop = new int[]{0,0};
-            rootLayout.getLocationInWindow(parentRightTop);
-        }
-        if(liveGift.giftId != mCurrentLiveGiftId){
-            mCurrentLiveGiftId = liveGift.giftId;
-
-            if(isHasCombo(liveGift,count)){
-                marginLeft = locationInView[0] - parentRightTop[0] + Methods.computePixelsWithDensity(5);
-                marginTop = locationInView[1] - parentRightTop[1] + Methods.computePixelsWithDensity(1);
-                params.setMargins(marginLeft, marginTop, 0, 0);
-                imageView.setLayoutParams(params);
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                imageView.clearAnimation();
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            // toUserId is a long, so this resolves to the overload declared with a long last
-            // parameter.
-            switchRequest(false,netResponse,liveGift,count,scrollerId,"livevideo_" + roomId,notifyIndex,0,liveGift.isVipGift,liveGift.isGuardGiftInt(),toUserId);
-        }else{
-//            非免费礼物从余额里减
-            if (liveGift.giftTicketNum == 0 && liveGift.type != LiveGift.FREE_GIFT_TYPE && liveGift.type != LiveGift.VIP_STAR_GIFT_TYPE) {
-                if (leftTokenMoneyCountCopy < liveGift.price * count && leftTokenMoneyCountCopy != -1) {
-                    Methods.logInfo("onLiveGiftClicked onLiveGiftClicked onLiveGiftClicked", "直接返回了");
-                    return;
-                }
-                if (leftTokenMoneyCountCopy != -1) {
-                    leftTokenMoneyCountCopy -= liveGift.price * count;
-                }
-            }
-            Methods.logInfo("onLiveGiftClicked onLiveGiftClicked onLiveGiftClicked", "連擊 " + mCurrentCount + " " + liveGift.giftId);
-            switchRequest(false, netResponse, liveGift, count, scrollerId, "livevideo_" + roomId, notifyIndex, 1, liveGift.isVipGift, liveGift.isGuardGiftInt(),toUserId);
-        }
-
-        mCurrentHasCombo = isHasCombo(liveGift,count);
-        if(mCurrentHasCombo){
-            startAnimation(imageView);
-        }
-
-        if(countTimer != null){
-            if(isCounting.get()) {
-                countTimer.cancel();
-            }
-        }
-
-        countTimer = cacheCoutingTimers.get(liveGift.showSecond);
-        if(countTimer == null){
-            countTimer = new CountDownTimer(liveGift.showSecond*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //                没必要每隔多长时间都改变
-                }
-
-                @Override
-                public void onFinish() {
-                    LiveGiftComboManager.this.baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Methods.logInfo("onLiveGiftClicked onLiveGiftClicked onLiveGiftClicked", "連擊计数取消 设置影藏");
-                            imageView.clearAnimation();
-                            imageView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    mCurrentLiveGiftId = -1;
-                    isCounting.set(false);
-
-                    this.cancel();
-                    Methods.logInfo("onLiveGiftClicked onLiveGiftClicked onLiveGiftClicked", "連擊计数取消");
-                }
-            };
-            cacheCoutingTimers.put(liveGift.showSecond,countTimer);
-        }
-
-        countTimer.start();
-        isCounting.set(true);
+        handleGiftClick(liveGift,locationInView,netResponse,roomId,scrollerId,notifyIndex,nowCountingIndex,count,true,toUserId);
     }
 
     /**
